Section headers in the participants list depend on the order in which rows happen to be bound. If a header row is bound again, its header disappears. If binding starts in the middle of the list, or one user's ring changes, a header can appear above the wrong member.

The host, participants and yet-to-join headers should always sit above the first member of their section in the published list, however often and in whatever order rows are bound. A member who is not first in the published list gets no header. Ringing, cancelling or timing out one user must not disturb the other headers.

The header decision in `hasParticipantsListHeader` rests on three booleans: `hasHost`, `hasParticipants` and `hasYetToJoin`. The first member of a section to be asked about finds its flag false, sets it and gets true. Everyone asked later in that section gets false. The answer therefore describes the history of calls, not the position of the member. It is correct only if the UI asks about every member exactly once, from top to bottom, after each reset.

A recycling list gives no such guarantee. Rows are bound when they scroll into view, rebound when they scroll back, and bound individually when one item is refreshed. I take it that the UI here is a list of that kind, because `participantsListViewRefreshType` receives a single user id to refresh one row. The method has to give the same answer for the same member under all of those patterns.

Take host A, joined B, joined C, pending D and pending E. In one ordered pass after a reset, the present code returns true, true, false, true and false, which is correct. If D is then bound a second time, `hasYetToJoin` is already true, no branch of the `when` matches and the method returns false. The yet-to-join header disappears from D, although nothing about the list has changed.

The opposite error occurs when binding starts in the middle. `setPartcipantsData` clears the flags, and if the screen is scrolled so that C is bound before B, C finds `hasParticipants` false and gets the participants header. When B scrolls into view afterwards, it gets false. The header now sits one member too low, and it stays there until the next reset.

The ring code already works around the first error. `onRingUser` takes `hasYetToJoinHeader`, and when it is true the code remembers the user and calls `initializeParticipantsHeaderView`, so that the refreshed row can claim its header again. The reset is not limited to that row, however. If D's ring is cancelled and C is bound next, C can claim a second participants header while B still shows the first one. The host's expiry callback repeats the workaround by comparing `hasYetToJoinHeaderUserId` with `ringObject.zuid`.

The fact we need is already available: `participantListLive` holds the published list, and a header belongs to the first member of a section in it. So I classify the member, find the first published member with the same classification and compare their `ID` values. The answer then depends only on the list and the member. For the five members above, A, B and D give true, while C and E give false, in any order and any number of times.

One alternative is to store the id of the member who received each header and return true again for that id. This would cure the lost header on a rebind, but it would still trust whichever member is bound first, so C would keep the wrong header after a scrolled refresh. Adding more resets has the same weakness, because each reset opens another chance for the wrong row to claim a header.

Another alternative is to compute the three first members inside `setPartcipantsData` and keep them. I prefer to read the live list on each call, because `participantListLive` is public and a stored result could fall behind if the value were set from elsewhere. The cost is a scan that stops at the first match. For a pending member, that means passing the host and the joined members, which is small work for a participant list.

The classification has to keep today's precedence. At present a host never reaches the other two branches, because both require `!participant.host`. The new `when` tests `host` first, then `joined`, and treats everyone else as yet to join, which gives the same grouping. A second host, joined or not, is still in the host section, is not its first member and still gets false. I pair each section with its string resource in a private enum, so that the header text cannot drift from the grouping.

The public state has to remain usable. `headerName` is still set only when the method returns true, and `hasRingAll` becomes true for the yet-to-join header and false for the other two, as it does now. I also keep `hasHost`, `hasParticipants` and `hasYetToJoin` up to date, since other code may read them, but they no longer influence the result. Their comment has to say so, because it would otherwise suggest that clearing them makes a header available again.

Once the flags do not decide anything, the resets for a single user have no purpose. I remove them from both paths of `onRingUser` and from the `RING_USER` branch of the expiry callback, while the refresh value is still posted in each case. The `RING_ALL` branch keeps its reset, because it posts an empty value and so starts a refresh of the whole list. `hasYetToJoinHeaderUserId` is still recorded when the header row's ring changes, since it is public, but its comment must stop promising the comparison on expiry.

There is one difference to be aware of. A member whose section has nobody in the published list, or who is asked about before any list is published, now gets false, whereas the flags would have given true. This fits the way `setPartcipantsData` feeds the screen. If the UI shows a filtered subset, however, the first visible member of a section may not be the first published one, so it is worth checking that the rows come straight from `participantListLive`. The comparison also assumes one entry per user id, which is probably so, because ring changes refresh rows by user id.

A test should publish the five members and ask about them in order, in reverse and twice in a row, expecting true only for A, B and D each time. After D it should expect `hasRingAll` to be true and `headerName` to be the yet-to-join resource, and after B it should expect `hasRingAll` to be false. It should also cover a second host, and a new list in which B has left, where C must take over the participants header.

A further case should cover the ring path: publish the list, call `onRingUser` for D with both booleans true, then ask about C and D. Under the present lines, C can get true if it is asked first after the reset. Under the new lines, C gets false and D gets true in either order, and `participantsListViewRefreshType` still receives D's id. That case protects against someone bringing the flags back into the decision.

@@ -45,8 +45,9 @@
     var ringTimeoutListener: GroupCallRingTimeoutListener? = null
     var groupCallRingCallback: GroupCallRingTimerCallback? = null
     /**
-     * These four flags record which section headers have already been issued during the current
-     * binding pass. hasRingAll is true only while the yet-to-join header is the latest one issued.
+     * These four flags record which section headers have been issued since the last reset. They
+     * only report: hasParticipantsListHeader decides from the published list and never reads them.
+     * hasRingAll is true only while the yet-to-join header is the latest one issued.
      */
     var hasHost: Boolean = false
     var hasParticipants: Boolean = false
@@ -62,8 +63,8 @@
      */
     var isPersonalChatCallRingingAll: Boolean = false
     /**
-     * User whose ring change last reset the headers; the host expiry callback compares expired
-     * rings against it.
+     * Last user whose ring was changed through onRingUser while their row carried the yet-to-join
+     * header. The section headers do not depend on it.
      */
     var hasYetToJoinHeaderUserId: String = ""
     /**
@@ -81,40 +82,64 @@
         }?.isDarkMode()?: false
 
     /**
-     * Expects members ordered as host, then joined, then not joined, and returns true for the
-     * first member of each group. For example, host A, joined B, joined C and pending D give true,
-     * true, false, true. A second host returns false even if it has joined, because the host flag
-     * is checked first.
+     * Returns true when the member is the first one of its section in the published list, however
+     * often and in whatever order the rows are bound. For example, with host A, joined B, joined C
+     * and pending D published, A, B and D always give true and C always gives false. A second host
+     * returns false even if it has joined, because hosts are never counted as participants. The
+     * result is also false when the published list has nobody in the member's section.
      */
     fun hasParticipantsListHeader(participant: ZCMember): Boolean {
-        when {
-            participant.host && !hasHost -> {
-                hasHost = true
-                hasRingAll = false
-                headerName = R.string.zohocalls_groupcall_host
-                return true
-            }
-
-            !participant.host && participant.joined && !hasParticipants -> {
-                hasParticipants = true
-                hasRingAll = false
-                headerName = R.string.zohocalls_groupcall_menu_participants
-                return true
-            }
-
-            !participant.host && !participant.joined && !hasYetToJoin -> {
-                hasYetToJoin = true
-                headerName = R.string.zohocalls_groupcall_yet_to_join
-                hasRingAll = true
-                return true
-            }
-        }
-
-        return false
+        val section = getSection(participant)
+        val firstInSection = getFirstMemberOfSection(section)
+        if (firstInSection == null || firstInSection.ID != participant.ID) {
+            return false
+        }
+
+        recordIssuedHeader(section)
+        return true
+    }
+
+    /**
+     * Sections of the participant list in display order, each with the string resource id of its
+     * header.
+     */
+    private enum class ParticipantSection(val headerName: Int) {
+        HOST(R.string.zohocalls_groupcall_host),
+        PARTICIPANTS(R.string.zohocalls_groupcall_menu_participants),
+        YET_TO_JOIN(R.string.zohocalls_groupcall_yet_to_join)
+    }
+
+    private fun getSection(participant: ZCMember): ParticipantSection {
+        // The host check comes first, so a host stays in its own section whether joined or not.
+        return when {
+            participant.host -> ParticipantSection.HOST
+            participant.joined -> ParticipantSection.PARTICIPANTS
+            else -> ParticipantSection.YET_TO_JOIN
+        }
+    }
+
+    /**
+     * Reads the live list on every call, so the answer always matches what was last published.
+     */
+    private fun getFirstMemberOfSection(section: ParticipantSection): ZCMember? {
+        return participantListLive.value?.firstOrNull { getSection(it) == section }
+    }
+
+    /**
+     * Publishes the header that the UI is about to show through headerName and the flags.
+     */
+    private fun recordIssuedHeader(section: ParticipantSection) {
+        when (section) {
+            ParticipantSection.HOST -> hasHost = true
+            ParticipantSection.PARTICIPANTS -> hasParticipants = true
+            ParticipantSection.YET_TO_JOIN -> hasYetToJoin = true
+        }
+        hasRingAll = section == ParticipantSection.YET_TO_JOIN
+        headerName = section.headerName
     }
 
     fun setPartcipantsData(participantList: ArrayList<ZCMember>, yetToJoineList: ArrayList<ZCMember>) {
-        // The flags are reset so that the next binding pass issues headers from scratch.
+        // A new list starts a new binding pass, so the record of issued headers is cleared.
         participantListLoading.value = false
         hasHost = false
         hasParticipants = false
@@ -185,10 +210,8 @@
                         initializeParticipantsHeaderView()
                         participantsListViewRefreshType.postValue("")
                     } else if (ringObject.ringType == RingType.RING_USER) {
-                        // Headers are reset only when the expired ring is the one that last reset
-                        // them; the row is refreshed in either case.
-                        if (hasYetToJoinHeaderUserId == ringObject.zuid)
-                            initializeParticipantsHeaderView()
+                        // Only this row is bound again, and it finds its header from the published
+                        // list, so the record of issued headers is left alone.
                         participantsListViewRefreshType.postValue(ringObject.zuid)
                     }
                 }
@@ -236,7 +259,6 @@
 
                     if (hasYetToJoinHeader) {
                         hasYetToJoinHeaderUserId = userId
-                        initializeParticipantsHeaderView()
                     }
                     participantsListViewRefreshType.postValue(userId)
                 }
@@ -274,7 +296,6 @@
            ringTimeoutListener?.removeZuid(userId)
             if (hasYetToJoinHeader) {
                 hasYetToJoinHeaderUserId = userId
-                initializeParticipantsHeaderView()
             }
             participantsListViewRefreshType.postValue(userId)
         }
